The factory can only build a backup view model by pulling each argument from a Provider. Code that already holds the adapters and the Context, such as a test or a manual wiring path, has to wrap every value in a throwaway Provider first. I want a static way to build the view model straight from those values, and a static way to create the factory from its six providers. Both should follow the existing argument order and null handling.

Right now the factory has one way to build anything. The constructor stores six providers, and get asks each of them for a value in order: uploadBackupFileProvider, statusProvider, signInProvider, signOutProvider, isSignedInProvider, contextProvider. It then calls the CloudBackupViewModel constructor with those values. The construction step is inlined in get, so a caller who already has a ReportAdapter, a RepositoryOperation, a BatchAdapter, a SessionCountAdapter, a SessionLookupAdapter and a Context cannot use it. They either call the view model constructor themselves, and each such call site has to get the long argument order right by hand, or they wrap six values in lambdas only to have get unwrap them again.

The natural fix in this shape of class is a static newInstance that takes the six plain values in constructor order and returns the new view model. get then delegates to it. That keeps exactly one place that knows how the provided values map onto the view model constructor. Next to it I add a static create that takes the six providers and returns a factory. It mirrors the public constructor, and as a generic static method it lets E be inferred at the call site instead of being spelled out. I keep the public constructor and the public provider fields unchanged, because other wiring code probably calls them directly.

I considered giving the factory a second constructor that takes fixed instances and wraps them in providers internally. I prefer not to. It would make the stored providers sometimes real and sometimes synthetic, and it would still force every build through get. A static method carries no state and states plainly that nothing is cached. That fits the header comment's promise that each get builds a separate view model.

Behaviour for existing callers does not change. get still queries every provider on each call, in the same order, and still produces a new view model each time. If isSignedInProvider returns null, the value still reaches the view model constructor, now through newInstance, and that constructor throws naming the argument as before. newInstance adds no checks of its own: passing a null context to it fails in the view model constructor exactly as a null from contextProvider does in get. create also does no null checking, matching the constructor, whose comment says a null provider only surfaces inside get. I update the header comment so it describes get as delegating to newInstance and mentions the two static entry points.

As an example, take providers that return a, b, c, d, e and ctx. Today get evaluates new CloudBackupViewModel<>(a, b, c, d, e, ctx). After the change get evaluates newInstance(a, b, c, d, e, ctx), which performs that same constructor call, and two get calls still give two distinct view models. A caller holding those six values can now call newInstance(a, b, c, d, e, ctx) directly and get an equivalent view model with no providers involved. create(pa, pb, pc, pd, pe, pctx) returns a factory whose public fields hold exactly those six providers.

A test should pin down three things. First, get calls each provider once per invocation and returns a new instance each time. Second, newInstance passes its arguments in the same positions that get does, which can be checked by comparing what the resulting view models expose. Third, create stores each provider in the matching field.

@@ -1,9 +1,10 @@
 /*
  * javax.inject Provider that builds a new CloudBackupViewModel each time get is called. It holds
  * one Provider per constructor argument. In get it asks each one for a value in constructor order,
- * then passes the values to the view model's constructor, which rejects any null. Nothing is
- * cached, so repeated get calls produce separate view models built from whatever instances the
- * inner providers return.
+ * then hands the values to newInstance, which passes them to the view model's constructor, which
+ * rejects any null. Nothing is cached, so repeated get calls produce separate view models built
+ * from whatever instances the inner providers return. Callers that already hold the values can
+ * call newInstance directly, and create builds a factory from its six providers.
  */
 package app.cloud.backup.upload;
 
@@ -41,6 +42,14 @@
         this.contextProvider = contextProvider;
     }
 
+    /**
+     * Builds a factory from the given providers, in the same order as the constructor. Like the
+     * constructor, it does not check the providers for null.
+     */
+    public static <E> CloudBackupViewModelFactory<E> create(Provider<ReportAdapter<E>> uploadBackupFileProvider, Provider<RepositoryOperation<E>> statusProvider, Provider<BatchAdapter<E>> signInProvider, Provider<SessionCountAdapter<E>> signOutProvider, Provider<SessionLookupAdapter<E>> isSignedInProvider, Provider<Context> contextProvider) {
+        return new CloudBackupViewModelFactory<>(uploadBackupFileProvider, statusProvider, signInProvider, signOutProvider, isSignedInProvider, contextProvider);
+    }
+
     @Override
     public CloudBackupViewModel<E> get() {
         // Every provider is queried on each call. If any returns null, the view model constructor
@@ -51,6 +60,15 @@
         SessionCountAdapter<E> signOutFromCloudBackupClient = this.signOutProvider.get();
         SessionLookupAdapter<E> isSignedInToCloudClient = this.isSignedInProvider.get();
         Context context = this.contextProvider.get();
+        return newInstance(uploadBackupFileToCloud, getStatusOfBackupFileInCloud, signInToCloudBackupClient, signOutFromCloudBackupClient, isSignedInToCloudClient, context);
+    }
+
+    /**
+     * Builds a new view model from values already in hand, in constructor order. This is the same
+     * construction get performs after querying its providers; the view model constructor still
+     * rejects any null argument.
+     */
+    public static <E> CloudBackupViewModel<E> newInstance(ReportAdapter<E> uploadBackupFileToCloud, RepositoryOperation<E> getStatusOfBackupFileInCloud, BatchAdapter<E> signInToCloudBackupClient, SessionCountAdapter<E> signOutFromCloudBackupClient, SessionLookupAdapter<E> isSignedInToCloudClient, Context context) {
         return new CloudBackupViewModel<>(uploadBackupFileToCloud, getStatusOfBackupFileInCloud, signInToCloudBackupClient, signOutFromCloudBackupClient, isSignedInToCloudClient, context);
     }
 }
